Binding a small-image or three-image TT feed ad repeats work on every display. The image list is requested from the ad again for each check and each picture, and the image-loading setup is looked up afresh for every picture. Each display of these ads should do that work at most once. The pictures shown, the slots left blank and the result returned must stay as they are.

Both bindings load several pictures for one ad, and they pay for the shared parts each time. The three-image binding calls the `imageList` getter for the null check, for the size check and once per index, and it calls `Glide.with(mContext)` inside every load. The small-image binding does the same on a smaller scale, for the icon and the first image. The getter belongs to the ad SDK, so I shouldn't assume it is a plain field read; it may well assemble a list on each call. `Glide.with` has to resolve a request manager from the context, and when that is an activity this is more than a field access. All of this sits in view binding, where repeated work probably lands on the main thread just as the ad is appearing.

Concrete counts show the difference. For a three-image ad with three valid images, the present code reads `imageList` five times and calls `Glide.with` three times; afterwards it is one of each. For a small-image ad with a valid icon and one valid image, it is three list reads and two `Glide.with` calls today, and one of each afterwards. With a two-entry list in the three-image binding, the list is read twice today and once afterwards, and no picture is loaded either way.

The list simply goes into a local. For the request manager, the obvious move is a plain local before the first load, but that would call `Glide.with` even when no image is valid. Today such an ad never touches Glide, and `Glide.with` can throw for an activity that is already destroyed, so an ad without usable images could start failing where it binds quietly now. A local `lazy` keeps the call at the first real load. `LazyThreadSafetyMode.NONE` fits because the value is used only within the one call, so locking would be wasted. The price is one small object per binding. I won't keep the manager in a field, since that would tie it to the view's lifetime for no further gain within a binding.

The conditions stay exactly as they are: a null or empty list leaves the large picture of the small-image ad unset, fewer than three entries leaves all three slots blank, and a null or invalid entry skips only its own slot. The order of loads also stays, icon before image and first to third. One side benefit is that the null check, the size check and the indexing now all look at the same list, even if the getter returns a new one per call.

`MixedAdView` already has a test that covers TT feed ads, and it should need no change. A sharper test would use a fake feed ad that counts `imageList` reads and expects one per binding. It should also cover a three-entry list with an invalid middle entry, where only the second slot stays blank, and an ad with no valid image at all, which should bind without asking for a request manager.

@@ -134,16 +134,21 @@
 
         // 绑定其他布局数据
         val icon = ttFeedAd.icon
+        // Read once, because every call to the getter goes back to the SDK.
+        val imageList = ttFeedAd.imageList
+        // Shared by the icon and the image. It is resolved on the first load, so an ad without
+        // valid images never asks Glide for a request manager.
+        val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(mContext) }
         // The icon goes into the small image view. A missing or invalid icon leaves that view
         // empty.
         if (null != icon && icon.isValid) {
-            TtImageLoader.load(icon, Glide.with(mContext), mIvSmallImg)
+            TtImageLoader.load(icon, requestManager, mIvSmallImg)
         }
         // Only the first image is used. An empty or null list leaves the large image view unset.
-        if (ttFeedAd.imageList != null && ttFeedAd.imageList.size > 0) {
-            val image = ttFeedAd.imageList[0]
+        if (imageList != null && imageList.size > 0) {
+            val image = imageList[0]
             if (image != null && image.isValid) {
-                TtImageLoader.load(image, Glide.with(mContext), mIvImg)
+                TtImageLoader.load(image, requestManager, mIvImg)
             }
         }
         return true
@@ -173,20 +178,25 @@
         bindTtFeedAdViews(adSource, ttFeedAd, mTvTitle, mTvDescription, closeView)
 
         // 绑定其他布局数据
-        if (ttFeedAd.imageList != null && ttFeedAd.imageList.size >= 3) {
+        // Read once, because every call to the getter goes back to the SDK.
+        val imageList = ttFeedAd.imageList
+        if (imageList != null && imageList.size >= 3) {
+            // One request manager serves all three slots. It is resolved on the first load, so
+            // an ad without valid images never asks Glide for it.
+            val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(mContext) }
             // Each image is checked on its own below, so one invalid entry leaves only its own
             // slot blank.
-            val image1 = ttFeedAd.imageList[0]
-            val image2 = ttFeedAd.imageList[1]
-            val image3 = ttFeedAd.imageList[2]
+            val image1 = imageList[0]
+            val image2 = imageList[1]
+            val image3 = imageList[2]
             if (image1 != null && image1.isValid) {
-                TtImageLoader.load(image1, Glide.with(mContext), mIvImg1)
+                TtImageLoader.load(image1, requestManager, mIvImg1)
             }
             if (image2 != null && image2.isValid) {
-                TtImageLoader.load(image2, Glide.with(mContext), mIvImg2)
+                TtImageLoader.load(image2, requestManager, mIvImg2)
             }
             if (image3 != null && image3.isValid) {
-                TtImageLoader.load(image3, Glide.with(mContext), mIvImg3)
+                TtImageLoader.load(image3, requestManager, mIvImg3)
             }
 
         }
